When a document has glare in several places, the capture screen marks only the largest spot. The user tilts the document to clear that one, and only then learns about the next. Let the host screen choose how many glare spots may be marked at once, biggest first. Markers should not pile up on top of each other: a spot whose marker would cover part of one already chosen should give its place to the next. Screens that choose nothing must keep today's single marker, and a limit below one should count as one.

The glare path is short. updateLightSpots takes the list of rects from detection, sends it through filterRects and hands the outcome to lightSpotsView.setRects. All the selection happens in filterRects: for a non-empty list it asks findLargestRect for one rect, passes that through adjustToMinimumSize, and returns a new list holding only that result. Everything else that detection found is dropped at this point.

The view's entry point already accepts a list, so the limit of one is a policy of filterRects and not a constraint of the call. That makes this a small option and not a redesign. I expect lightSpotsView to draw every rect it receives, since it is given a List<Rect>, but today it only ever gets zero or one from this path, so that drawing still has to be checked on a device with two or three spots.

The first decision is where the number comes from. Reading it from the configuration along with the other settings is tempting, but a configuration that lacks a new key would probably make loading fail, and every existing setup lacks it. A setter next to setLightSpotColor avoids that. The host already calls setLightSpotColor on this object, so a second glare setting beside it is easy to find, and a host that never calls it sees no difference.

The default has to be 1. With that value the new selection takes the largest rect, grows it, finds nothing already chosen that it could overlap, adds it and stops. That is the same one-element list as today. An empty input still returns the very same list object, so clearing the marker works as it does now.

For more than one spot I want them ordered by size, because the biggest glare hurts the picture most and should win when the limit is tight. I could sort a copy by area, but findLargestRect already defines what largest means here. Calling it repeatedly on a shrinking copy keeps a single definition, including which rect wins when two are equally large. The cost grows with the square of the list length in the worst case, which is acceptable for what is probably a handful of glare spots per frame.

Working on a copy matters. The present code only reads the list it is given, and removing entries from the caller's own list would be an unpleasant side effect, or an exception if that list is unmodifiable. The removal goes by equality, so if detection reports the same rect twice, one of the two goes in each round. Either way the copy loses exactly one entry per round, so the loop always ends.

The less obvious issue is overlap. Small rects are grown to a minimum size before they are shown, so two specks sitting close together can be clearly separate as detected and still become two squares that largely cover each other. With a single marker this could never show. With several it would look like a smudge, and it would spend two places of the limit on what the user sees as one area.

So the overlap test belongs after the growth, on the rects that will really be drawn. If a grown spot shares area with one already chosen, it is skipped, and the next largest gets its chance. Merging the two into their union is the alternative, but a union can swell across parts of the document that have no glare at all, and it could then collide with further spots and need another pass. Skipping is simpler, and the larger marker already points the user at the same region.

Take four rects, given as left, top, right, bottom: A is 0, 0, 200, 100; B is 600, 300, 700, 400; C is 150, 50, 230, 130; D is 900, 600, 950, 650. Assume all are big enough that adjustToMinimumSize leaves them alone. Their areas are 20000, 10000, 6400 and 2500. The present lines return a list with A only, whatever else is in the input. The new lines with the default limit also return A only.

With a limit of 3, the first round takes A and the second takes B, which is far from it. The third round picks C, which runs from 150 to 230 across and 50 to 130 down, so it shares a corner region with A and is skipped. The fourth picks D, and the result is A, B, D in that order. Had I cut the list to three first and checked overlap afterwards, D would have been lost and only two markers shown, which is why the limit counts accepted spots and not examined ones.

Touching is not overlapping. Rect.intersects is strict about shared edges, so one spot ending at 200 and its neighbour starting at 200 are both kept. That seems right to me: two adjacent markers still read as two, and treating contact as a collision would hide a real spot for no visual gain. The helper's comment records this so that nobody has to look it up.

Odd limits need an answer too. Zero or a negative number would make the loop return an empty list and silently hide glare, which is a poor way to turn a warning off, so the setter raises anything below 1 to 1. A limit larger than the number of spots needs no special case, since the loop also stops when the copy runs out. The field is private, unlike its neighbours, because the lower bound only holds if every write goes through the setter, and a getter covers reading.

Detection may well deliver its results on another thread than the one where the host sets options, so the field is volatile and filterRects reads it once into a local before the loop. A change in the middle of a selection then affects the next one and not half of the current one. I don't redraw from the setter: it would have to remember the last raw rects and touch the view from whatever thread the host is on, while the next detection result applies the new limit anyway. The comment says so.

Some comments become false as well: the class header speaks of one glare-spot marker, updateLightSpots says only one spot is ever shown, and filterRects promises a one-element list. Tests should pin the default against the four rects above, then limit 3 giving A, B, D, then two small neighbours that collide only after growth yielding one spot. They should also cover an empty input coming back as the same object, the caller's list being left untouched, edge contact keeping both spots, and a limit of 0 or -2 reading back as 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the guidance layer of a document capture screen: the corner arrows, the outline
- * rectangle, the stencil image, the glare-spot marker, the prompt text and a completion tick.
+ * rectangle, the stencil image, the glare-spot markers, the prompt text and a completion tick.
  * bindViews has to run first, because loadConfiguration and every update method read the bound
  * views. loadConfiguration then fills the texts, colors and flags that the later calls read.
  * Detection results arrive through updateCaptureLevel, updateArrowsForProximity, updateLightSpots
@@ -113,6 +113,18 @@
     public final Map<Object, SeltaNorRegion> regionsByKey = new HashMap<Object, SeltaNorRegion>();
 
     public LightSpotsView lightSpotsView;
+
+    /**
+     * Only the largest glare spot is marked unless the host asks for more.
+     */
+    public static final int DEFAULT_MAX_LIGHT_SPOTS = 1;
+
+    /**
+     * The most spots filterRects may return. Private so that every write goes through
+     * setMaxLightSpots, which keeps it at 1 or more, and volatile because results may be filtered
+     * on another thread than the one that sets it.
+     */
+    private volatile int maxLightSpots = DEFAULT_MAX_LIGHT_SPOTS;
 
     public String alertStyle;
     public int informativeTextColor;
@@ -254,8 +266,8 @@
     }
 
     /**
-     * The marker only ever shows one spot, the largest rect after filterRects grows it to the
-     * minimum size.
+     * Marks at most maxLightSpots spots, chosen from the largest down by filterRects, which also
+     * grows each one to the minimum size. With the default limit only the largest rect is marked.
      */
     public void updateLightSpots(List<Rect> rects) {
         lightSpotsView.setRects(filterRects(rects));
@@ -384,6 +396,24 @@
     }
     // endregion
 
+    /**
+     * True when rect shares some area with one of the spots. Rects that only touch along an edge
+     * do not overlap.
+     */
+    public static boolean overlapsAny(Rect rect, List<Rect> spots) {
+        for (Rect spot : spots) {
+            if (Rect.intersects(rect, spot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares by area, and the first of several equally large rects wins. The list must not be
+     * empty.
+     */
     public static Rect findLargestRect(List<Rect> rects) {
         Rect largest = rects.get(0);
         for (Rect rect : rects) {
@@ -553,17 +583,32 @@
     }
 
     /**
-     * Returns a new one-element list, or the same empty list when there is nothing to choose from.
+     * Returns a new list with at most maxLightSpots rects, ordered by detected area from the
+     * largest down, or the same empty list when there is nothing to choose from. The given list is
+     * not modified.
      */
     public List<Rect> filterRects(List<Rect> rects) {
-        if (!rects.isEmpty()) {
-            List<Rect> result = new ArrayList<>();
-            Rect largest = findLargestRect(rects);
-            result.add(adjustToMinimumSize(largest));
-            return result;
-        } else {
+        if (rects.isEmpty()) {
             return rects;
         }
+
+        // Read once, so a limit changed meanwhile applies to the next selection as a whole.
+        int limit = maxLightSpots;
+        List<Rect> remaining = new ArrayList<>(rects);
+        List<Rect> result = new ArrayList<>();
+        while (result.size() < limit && !remaining.isEmpty()) {
+            Rect largest = findLargestRect(remaining);
+            remaining.remove(largest);
+
+            // Checked after growing, because small neighbours may collide only at the minimum
+            // size. A skipped spot leaves its place to the next largest.
+            Rect spot = adjustToMinimumSize(largest);
+            if (!overlapsAny(spot, result)) {
+                result.add(spot);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -655,6 +700,19 @@
         }
     }
 
+    /**
+     * Sets how many glare spots may be marked at once. Values below 1 count as 1, so this cannot
+     * switch the marker off; clearLightSpots removes the spots on screen. The limit applies from
+     * the next updateLightSpots call, and spots already shown stay until then.
+     */
+    public void setMaxLightSpots(int maxLightSpots) {
+        this.maxLightSpots = Math.max(1, maxLightSpots);
+    }
+
+    public int getMaxLightSpots() {
+        return maxLightSpots;
+    }
+
     public void setLightSpotColor(int color) {
         lightSpotsView.setColor(color);
     }
